The confirm button always closes the dialog right after running its listener, so a caller cannot keep the dialog open, for example while a follow-up step finishes or when the tap should not count yet. Callers should be able to opt out of automatic dismissal, with today's behaviour kept as the default.

Today onClick checks that the clicked view is mTvPolicyComfirm and that a listener is set. It then calls mOnClickListener.onClick(view) and dismiss() unconditionally. The listener has no way to stop the close. A caller that wants to show a follow-up message, or wait for something before letting the user past the dialog, has to rebuild and reshow a new dialog. The alternative is to work around dismiss from outside, which is awkward for a dialog whose whole job is a single confirm.

I want a chained setter in the same style as setTitle, setContent and setConfirm. It will hold a boolean that defaults to true, and onClick will only call dismiss() when that boolean is set. The code suggests another route: make the listener return a value that decides the close. That would mean replacing the platform View.OnClickListener type that setOnNevigateClick takes, which breaks existing callers. The privacy policy manager builds the dialog through the chain `new CommomDialog(activity, R.style.zo_privacy_dialog).setTitle(...).setContent(...)`, and that must keep compiling and behaving the same. A separate flag leaves the listener type alone.

With nothing called, the field stays true and a confirm click runs the listener and then dismisses, exactly as now. With setDismissOnConfirm(false), the same click runs the listener and the dialog stays showing until someone calls dismiss(). Unlike the text setters, which onCreate copies only once, this flag is read at click time, so it can be changed even while the dialog is showing. I will say so in the setter's doc. The header comment says clicking confirm "runs the supplied listener and then dismisses", and the onClick comment mentions the listener running "before dismiss". Both need mending so they stay true when dismissal is off. The case with no listener is untouched, since the outer condition stays as it is.

A test should pin down three things: clicking confirm with the default still leaves the dialog not showing; with the flag false, the dialog is still showing and the listener ran once; and switching the flag after show takes effect on the next click.

@@ -2,7 +2,8 @@
  * A dialog with a title, body text and one confirm button, configured through chained setters. The
  * setters only store values; onCreate, which runs on first show, copies the non-empty ones into
  * the views and wires the button, so every setter must be called before the dialog is shown.
- * Clicking confirm runs the supplied listener and then dismisses.
+ * Clicking confirm runs the supplied listener and then dismisses, unless automatic dismissal was
+ * turned off, in which case the listener decides when to close the dialog.
  */
 package com.brabevex.sdk.view;
 
@@ -98,12 +99,27 @@
 
     }
 
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * Chooses whether clicking confirm closes the dialog after the listener runs. Pass false when
+     * the listener should keep the dialog open, for example until some further step completes,
+     * and call dismiss itself. Unlike the other setters, this one takes effect even after show.
+     */
+    public CommomDialog setDismissOnConfirm(boolean dismissOnConfirm)
+    {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so it can still read the dialog's views.
+        // The listener runs before any dismiss, so it can still read the dialog's views.
         if(view == mTvPolicyComfirm && mOnClickListener != null) {
             mOnClickListener.onClick(view);
-            dismiss();
+            if(mDismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 }
